When a settings page goes through a configuration change such as a rotation, the shared frame is built afresh and forgets what the page put in it. The title falls back to whatever the layout holds, a hidden footer returns to its default, and the action button loses its click listener. The page is never told, so views it looked up stay detached. The title, footer visibility and action listener should carry over to the rebuilt frame, and pages should get an overridable callback to bind their own views again. Pages that never set these should look as they do now.

The starting point is the non-portrait branch of onConfigurationChanged. It calls super, sets activity_base as a new content view and runs ClassInitialize. The comment there already admits the consequence: the title text and any views a subclass looked up start over. Nothing after ClassInitialize puts anything back, so the frame a user sees after a rotation is the bare one from the layout.

The cause is that the frame's setters only talk to the views. setFooterVisible sets a visibility on m$uiFooter, setActionListener hands the listener to m$uiAction, and both showTitle overloads write into m$uiTitle. None of them keeps the value. Once the views are replaced, the only record of what the page wanted has gone with them.

This matters for real pages. HintSoundActivity calls showTitle with R.string.message_sound, OptionActivity calls setFooterVisible(false), and GameVersionCheckActivity passes a backListener to setActionListener. The last case is the worst of the three, because a button that still shows but does nothing looks broken rather than merely unlabelled.

I want the base class to remember these requests, since it is the class that discards the views. The other route is to let every page override onConfigurationChanged and repeat its setup after super. BlackListActivity does override that method and calls super, probably for this kind of reason. That works page by page, but each new page has to know that the frame forgets, and the failure only appears on rotation.

I also consider calling onInitData again after a rebuild. Its comment says it runs once and is not called again after a configuration rebuild, and subclasses may well rely on that: repeating it could register listeners twice or restart a request. So I leave that promise alone and add a separate hook, onFrameRebuilt, empty by default. A page that does not override it gets no extra work from it.

For the title I keep the resource id when the page gave one, and the string otherwise. Resolving an id to text at the time of the call and storing that would be simpler, but a rebuild can follow a change that selects different resources, and the id then yields the right text for the new configuration. The two forms exclude each other, so each showTitle overload overwrites both fields and the latest call wins.

The id is an Integer, not an int with zero meaning none. With a zero marker, showTitle(0) would quietly turn into an empty title, whereas today setText(0) fails on the missing resource. A null Integer keeps those cases apart. A separate m$isTitleSet flag does the same for strings: a page may pass a null string to blank the title, and that differs from never having called showTitle at all.

The footer needs the same care. I do not want to assume that it starts visible, so m$footerVisibility is null until setFooterVisible is called, and a null leaves the layout's own setting untouched. The stored value is the view constant itself, so the mapping from true to VISIBLE and from false to INVISIBLE stays in one place. For the listener, null already means nothing to restore, because a newly inflated button probably carries no listener of its own.

Both showTitle methods repeat the same width, parameter and gravity steps, and the restore needs them as well. I move them into a private applyTitle that reads the remembered title, and each overload records its argument and calls it. The order of the view calls stays as it is: parameters, gravity, then text. Restoring through the private method rather than through showTitle also avoids running a subclass override of a public setter during a rebuild.

The order inside the rebuild is deliberate. restoreFrame has to follow ClassInitialize, because until then the three view fields still point at the discarded frame. onFrameRebuilt comes after restoreFrame, so a page that wants a different title or footer in the new configuration can set it in the hook and have the last word. A page that repeats its setup after super.onConfigurationChanged still runs later than both, so its values win there too.

The hook is called only when isNotReady() is false, which keeps it in line with the other lifecycle hooks of this class. The restore itself has no such check, because it only touches views that ClassInitialize has just looked up and values that the page supplied earlier. When portrait is forced, the branch does not rebuild anything, so neither the restore nor the hook runs there.

Take a page that calls showTitle(R.string.message_sound) and setFooterVisible(false) and is then rotated. Under the present lines the new title view holds the layout's text and the footer has the layout's visibility. Under the new lines m$isTitleSet is true and m$titleResId holds the id, so applyTitle sets width 0, centres the view and resolves the string again, while the footer receives INVISIBLE from m$footerVisibility. A page that made neither call has a false flag and a null visibility, and its frame comes out exactly as it does now.

There are limits worth stating. Only requests made through these setters are remembered; a page that finds the title view itself and writes to it still has to repeat that in the hook. Content inside the page's own layout, such as typed text or a checked box, is not carried over either. A remembered listener may also capture views from the old layout, in which case the page should pass a fresh one from onFrameRebuilt.

A test should drive onConfigurationChanged on a small subclass and pin a few things down: the title set by string and by id both reappear, the later of two showTitle calls is the one restored, the hidden footer stays INVISIBLE, and a click on the new action button reaches the original listener. It should also check that a page which sets nothing keeps the layout defaults, that onFrameRebuilt runs once per rebuild and can override the restored title, and that onInitData is not called a second time.

@@ -69,6 +69,22 @@
     private View m$uiFooter = null;
     private CustomButton m$uiAction = null;
     /**
+     * What the page last asked the frame to show. The views above are replaced on each rebuild, so
+     * restoreFrame reads these fields to bring the new views to the same state. The flag tells a
+     * title that was set to null from one that was never set.
+     */
+    private boolean m$isTitleSet = false;
+    private String m$szTitle = null;
+    /**
+     * Not null only when the latest title came as a resource id; m$szTitle is unused then.
+     */
+    private Integer m$titleResId = null;
+    /**
+     * A View visibility constant, or null while the page has left the footer as the layout has it.
+     */
+    private Integer m$footerVisibility = null;
+    private View.OnClickListener m$actionListener = null;
+    /**
      * showProgress sets this field and only dismissProgress clears it, which keeps at most one
      * progress fragment.
      */
@@ -129,6 +145,23 @@
         uiContainer.addView(layoutView, layoutParams);
     }
 
+    /**
+     * Puts the title, footer visibility and action listener that the page set earlier into a newly
+     * built frame. It must run after ClassInitialize, because before that the view fields still
+     * point to the old frame. Anything the page never set keeps the value from activity_base.
+     */
+    private void restoreFrame() {
+        if (m$isTitleSet) {
+            applyTitle();
+        }
+        if (m$footerVisibility != null) {
+            m$uiFooter.setVisibility(m$footerVisibility);
+        }
+        if (m$actionListener != null) {
+            m$uiAction.setOnClickListener(m$actionListener);
+        }
+    }
+
     public void dismissProgress() {
         if (m$dlgProgress != null) {
             // dismissAllowingStateLoss still works after onSaveInstanceState, where a plain
@@ -190,7 +223,9 @@
      * INVISIBLE keeps the footer's space, so the content laid out below it does not move.
      */
     public void setFooterVisible(boolean isVisible) {
-        m$uiFooter.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        // Remembered, so a rebuilt frame gets the same visibility.
+        m$footerVisibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        m$uiFooter.setVisibility(m$footerVisibility);
     }
 
     protected void exit() {
@@ -199,7 +234,13 @@
         this.finish();
     }
 
+    /**
+     * The listener is kept and attached again when the frame is rebuilt. One that captures views of
+     * the subclass layout should be replaced in onFrameRebuilt, because those views are then
+     * detached.
+     */
     public void setActionListener(View.OnClickListener listener) {
+        m$actionListener = listener;
         m$uiAction.setOnClickListener(listener);
     }
 
@@ -216,9 +257,19 @@
 
     /**
      * This runs once, at the end of onCreate after the frame and receiver exist, and is not called
-     * again after a configuration rebuild.
+     * again after a configuration rebuild. onFrameRebuilt is the hook for that case.
      */
     protected void onInitData() {
+
+    }
+
+    /**
+     * This runs after a configuration change has rebuilt the frame and inflated the subclass layout
+     * again. The title, footer visibility and action listener are already restored, so a subclass
+     * only has to look up and fill its own views here. Values it sets on the frame in this hook
+     * replace the restored ones.
+     */
+    protected void onFrameRebuilt() {
 
     }
 
@@ -230,20 +281,39 @@
      * The title's parent must be a LinearLayout, or the cast throws. Width 0 leaves the width to
      * the LinearLayout's weight distribution.
      */
-    public void showTitle(String szText) {
+    private void applyTitle() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.m$uiTitle.getLayoutParams();
         layoutParams.width = 0;
         this.m$uiTitle.setLayoutParams(layoutParams);
         this.m$uiTitle.setGravity(Gravity.CENTER);
-        this.m$uiTitle.setText(szText);
-    }
-
+        if (m$titleResId != null) {
+            // The id is resolved on every call, so a rebuilt frame gets the text that fits the
+            // new configuration.
+            this.m$uiTitle.setText((int) m$titleResId);
+        } else {
+            this.m$uiTitle.setText(m$szTitle);
+        }
+    }
+
+    /**
+     * The title is remembered and shown again when the frame is rebuilt. The latest call of either
+     * showTitle variant wins.
+     */
+    public void showTitle(String szText) {
+        m$isTitleSet = true;
+        m$szTitle = szText;
+        m$titleResId = null;
+        applyTitle();
+    }
+
+    /**
+     * Like showTitle(String), but the resource id is remembered instead of its text.
+     */
     public void showTitle(int nResId) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.m$uiTitle.getLayoutParams();
-        layoutParams.width = 0;
-        this.m$uiTitle.setLayoutParams(layoutParams);
-        this.m$uiTitle.setGravity(Gravity.CENTER);
-        this.m$uiTitle.setText(nResId);
+        m$isTitleSet = true;
+        m$szTitle = null;
+        m$titleResId = nResId;
+        applyTitle();
     }
 
     public void showProgress(String szText) {
@@ -348,9 +418,16 @@
         } else {
             super.onConfigurationChanged(newConfig);
             // This goes through setContentView(int), so the new frame is scaled like the first
-            // one. The title text and any views a subclass looked up start over.
+            // one. Any views a subclass looked up start over, and onFrameRebuilt is its chance to
+            // look them up again.
             setContentView(R.layout.activity_base);
             ClassInitialize();
+            // Restored before the hook, so whatever the subclass sets there has the last word.
+            restoreFrame();
+            // Like the other subclass hooks, this one is skipped while the model is not ready.
+            if (!isNotReady()) {
+                onFrameRebuilt();
+            }
         }
     }
 
